A request from the check detail screens can end without the user learning anything useful. If the server answers with an empty reply, the view is never told, so the screen cannot react. If a failure arrives without any error text, the view gets a null or blank message and logging a null one can crash. Every empty reply should reach the view as a failure through its usual callback, and every failure should carry readable text. For submits, an empty reply should warn the user to check before submitting again, because the data may already be stored.

Each of the five requests hands its result to the view from a listener with two methods. onSuccess passes a non-null response on, and onError builds a reply of the same type with success false and the error text as msg. The view therefore has one callback per request and tells good from bad by looking at the reply. That is a sound arrangement, but two inputs fall through it: a null response, and an errorMsg with nothing in it.

The null response is the worse of the two. onSuccess tests null != response and has no other branch, so nothing happens at all: no callback, no log. The comment in getCheckDetailInfoData even says that the view gets no callback. The view has started a request and hears nothing back, which probably leaves a progress indicator running or a button inactive, though what each screen does while it waits still has to be checked.

The second gap sits in onError. The method puts errorMsg into the reply unchanged and then passes the same value to Log.e. Nothing here ensures that errorMsg holds any text. If it is derived from the throwable's message, which is probable, null is quite an ordinary value, since many exceptions are created without a message. The view then has a failure it cannot explain, and Android's Log.e throws a NullPointerException when its message is null.

Take submitSingleCodeInfoData with onSuccess(null). Under the present lines the condition is false and the method returns, so submitSingleCodeInfoData on the view is never called. Under the new lines the view receives an AppBaseResponseModel with success false and the msg "The server sent no confirmation, please check before submitting again", and the same text goes to the log under the existing tag.

Now take onError(new SocketTimeoutException(), null) on any of the five. At present msg is set to null, the view is called with it, and Log.e then throws. With the new lines neither the argument nor the throwable offers text, so both the view and the log get "The request failed for an unknown reason". If the call is onError(new IOException("timeout"), "") instead, the view gets an empty msg today and will get "timeout".

For the null response I want to reuse onError rather than build a second failure reply inside onSuccess. The listener already knows how to shape a failure of its own type, give it to the right callback and log it. Calling onError from the else branch keeps one failure path per request, so the two cannot drift apart later. There is no exception to pass in this case, so I pass null for the throwable and make the text selection tolerate that.

Passing the null response on to the view would be shorter, but it moves the problem to every screen. Both CheckDetailInfoFragment and CheckSingleCodeDetailFragment construct this presenter with themselves as the view, so each would need its own null test in each callback. They already have to deal with a reply whose success is false and whose other fields are unset, because onError sends exactly that today. An empty reply in the same shape asks nothing new of them.

A generic helper that creates and fills the failure reply is also tempting, since the five onError bodies look alike. It would need a common supertype carrying setSuccess and setMsg, and a way to pick the right callback. The detail, location and position models probably extend AppBaseResponseModel, but these lines do not prove it. I leave the construction where it is and share only the choice of text, which depends on nothing but a Throwable and a String.

The wording for an empty reply should differ between reading and submitting. When getCheckDetailInfoData or checkAlreadyInfoData comes back empty, "The server returned no data" is accurate and trying again does no harm. When a submit comes back empty, the request did get an answer, and the server may well have stored the data. Telling the user it failed could invite a second submit of the same count, so that text asks for a check first and claims no failure.

submitLocationInfoData is the borderline case. Its reply carries location data, so it resembles a lookup, yet it is named as a submit and posts the same body type as the single code submit. I treat it as a submit, because the cautious wording costs little if the request turns out only to read. The success flag is false in either case, since the view has no location data to work with and must not carry on as if it had.

For the error text the order is the supplied errorMsg first, then the throwable's message, then the fixed text. The supplied value has to win because it is what the screens show today, and it may have been phrased for users. I count a whitespace-only string as missing too, since it tells the user as little as an empty one. Text that does have content is returned exactly as it came, without trimming, so a failure with a proper message looks the same as before.

The order inside onError stays as it is: the view is called first and the log comes after, as the comment in submitCheckDetailInfoData says. Only the value handed to both changes, and it is computed once so that the log and the reply always agree. The class comment needs to state that a null reply counts as a failure and that the text is never blank. The remark in getCheckDetailInfoData about ignoring a null reply becomes false and has to say the opposite.

Callers should expect one visible difference: a callback now arrives where there was silence. A screen that shows msg whenever success is false will show a message after an empty reply, which is the point. If some screen has come to rely on the silence, for example by treating the lack of a callback as an empty list, it would now show a failure. I think that is unlikely, but it is worth checking in both fragments.

Tests should capture the listener for each request and drive it directly, which needs a stand-in for HttpUtils.requestNetByPost and for Log. For each of the five, onSuccess(null) should produce exactly one call on the matching callback, with success false and the read or submit wording. A non-null response should arrive as the same object. For onError, the cases are a normal text kept unchanged, a null or blank text with a throwable message, and neither, which also must not throw.

@@ -3,8 +3,9 @@
  * of the ICheckDetailInfoFragment view stored at construction. Each method builds the service for
  * middleUrl, posts its body, and passes a non-null reply straight on. On failure it builds an
  * empty reply of the expected type with success false and msg set to the error text, gives it to
- * the view, then logs the text. The view therefore gets failures through the same callback as
- * replies.
+ * the view, then logs the text. A null reply counts as a failure too, and a failure that brings
+ * no text of its own is given one, so the msg of a failure is never blank. The view therefore
+ * gets failures through the same callback as replies.
  */
 package com.cyvovan.warehouse.Warehouse.CheckDetailInfoPresenter;
 
@@ -24,12 +25,47 @@
 
 public class CheckDetailInfoPresenterImpl implements ICheckDetailInfoPresenter {
     /**
+     * Text for a request for data that was answered with an empty reply.
+     */
+    private static final String EMPTY_REPLY_MSG = "The server returned no data";
+
+    /**
+     * Text for a submit that was answered with an empty reply. The server may have stored the
+     * data all the same, so the text does not claim that the submit failed.
+     */
+    private static final String EMPTY_SUBMIT_REPLY_MSG = "The server sent no confirmation, please check before submitting again";
+
+    /**
+     * Text for a failure that brings no text of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "The request failed for an unknown reason";
+
+    /**
      * Receives every result this presenter produces; it is fixed for the presenter's lifetime.
      */
     private ICheckDetailInfoFragment iCheckDetailInfoFragment;
 
     public CheckDetailInfoPresenterImpl(ICheckDetailInfoFragment iCheckDetailInfoFragment) {
         this.iCheckDetailInfoFragment = iCheckDetailInfoFragment;
+    }
+
+    /**
+     * Picks the text that the view and the log get for a failure: errorMsg if it has any content,
+     * else the message of the throwable, else a fixed text. The result is never null or blank.
+     */
+    private static String failureMsg(Throwable e, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        // An empty reply is reported without a throwable, so e can be null.
+        if (null != e && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return UNKNOWN_ERROR_MSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
@@ -39,19 +75,22 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(middleUrl, ICheckDetailInfoService.class).getCheckDetailInfoData(checkDetailInfoModelTS), new HttpUtils.OnResultListener<CheckDetailInfoModel>() {
             @Override
             public void onSuccess(CheckDetailInfoModel response) {
-                // A null reply is ignored, so the view gets no callback for it.
+                // A null reply is reported as a failure, so the view gets a callback for it too.
                 if (null != response) {
                     iCheckDetailInfoFragment.checkDetailInfoData(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    onError(null, EMPTY_REPLY_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                String msg = failureMsg(e, errorMsg);
                 CheckDetailInfoModel checkDetailInfoModel = new CheckDetailInfoModel();
                 checkDetailInfoModel.setSuccess(false);
-                checkDetailInfoModel.setMsg(errorMsg);
+                checkDetailInfoModel.setMsg(msg);
                 iCheckDetailInfoFragment.checkDetailInfoData(checkDetailInfoModel);
-                Log.e("error msg", errorMsg);
+                Log.e("error msg", msg);
             }
         });
     }
@@ -65,17 +104,21 @@
             public void onSuccess(AppBaseResponseModel response) {
                 if (null != response) {
                     iCheckDetailInfoFragment.submitCheckDetailInfoData(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    // Whether the data was stored is unknown here, so the text asks for a check.
+                    onError(null, EMPTY_SUBMIT_REPLY_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                String msg = failureMsg(e, errorMsg);
                 // The view is called before Log.e runs, so the error reaches the screen first.
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errorMsg);
+                appBaseResponseModel.setMsg(msg);
                 iCheckDetailInfoFragment.submitCheckDetailInfoData(appBaseResponseModel);
-                Log.e("error msg", errorMsg);
+                Log.e("error msg", msg);
             }
         });
     }
@@ -89,16 +132,20 @@
             public void onSuccess(AppBaseResponseModel response) {
                 if (null != response) {
                     iCheckDetailInfoFragment.submitSingleCodeInfoData(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    // The code may have been counted already, so the text asks for a check.
+                    onError(null, EMPTY_SUBMIT_REPLY_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                String msg = failureMsg(e, errorMsg);
                 AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errorMsg);
+                appBaseResponseModel.setMsg(msg);
                 iCheckDetailInfoFragment.submitSingleCodeInfoData(appBaseResponseModel);
-                Log.e("error msg", errorMsg);
+                Log.e("error msg", msg);
             }
         });
     }
@@ -112,18 +159,22 @@
             public void onSuccess(CheckSingleCodeLocationModel response) {
                 if (null != response) {
                     iCheckDetailInfoFragment.submitLocationInfoData(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    // Without a reply there is no location to go on with, so this is a failure.
+                    onError(null, EMPTY_SUBMIT_REPLY_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                String msg = failureMsg(e, errorMsg);
                 // On failure the view still receives a CheckSingleCodeLocationModel, with success
                 // false and the error text as msg.
                 CheckSingleCodeLocationModel checkSingleCodeLocationModel = new CheckSingleCodeLocationModel();
                 checkSingleCodeLocationModel.setSuccess(false);
-                checkSingleCodeLocationModel.setMsg(errorMsg);
+                checkSingleCodeLocationModel.setMsg(msg);
                 iCheckDetailInfoFragment.submitLocationInfoData(checkSingleCodeLocationModel);
-                Log.e("error msg", errorMsg);
+                Log.e("error msg", msg);
             }
         });
     }
@@ -137,18 +188,21 @@
             public void onSuccess(CheckDetailInfoPositionAndSkuModel response) {
                 if (null != response) {
                     iCheckDetailInfoFragment.checkAlreadyInfoData(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    onError(null, EMPTY_REPLY_MSG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                String msg = failureMsg(e, errorMsg);
                 // Failure is shaped like a reply of that type so the view can handle both through
                 // checkAlreadyInfoData.
                 CheckDetailInfoPositionAndSkuModel checkDetailInfoPositionAndSkuModel = new CheckDetailInfoPositionAndSkuModel();
                 checkDetailInfoPositionAndSkuModel.setSuccess(false);
-                checkDetailInfoPositionAndSkuModel.setMsg(errorMsg);
+                checkDetailInfoPositionAndSkuModel.setMsg(msg);
                 iCheckDetailInfoFragment.checkAlreadyInfoData(checkDetailInfoPositionAndSkuModel);
-                Log.e("error msg", errorMsg);
+                Log.e("error msg", msg);
             }
         });
     }
